When the ClientCredentials fetchAccessToken call comes back without an access token, the pre-processor carries on as if all were well. It puts an empty token in the result, sets an Authorization header that holds only "Bearer" and the missing value, and returns true. The service then calls its backend with credentials that cannot work, and the client gets a confusing backend failure. If the token service returns no result at all, the step fails with an unhandled exception instead.

A missing token should stop the service the same way an earlier error does. The client should get a clear error message and a 500 status, and the backend should not be called.

The method has two jobs. First it checks whether an earlier step left errcode and errmsg on the request. If both are present, it writes errmsg, backend_error_code, backend_error_message and an httpStatusCode into the result and returns false, so the service never reaches its backend. Otherwise it builds a map with the configured client id and secret and calls the ClientCredentials service's fetchAccessToken operation. It copies access_token from that result into its own result and adds "Bearer " plus the token as the Authorization request parameter.

The second half never checks that a token actually arrived. It reads clientCredResult.getParamValueByName("access_token") three times and uses whatever comes back. That lookup probably gives null when the parameter is missing and an empty string when it is present but blank. Either way the method still returns true. The service then calls the backend with an Authorization value of "Bearer null" or "Bearer ". The real cause, the failed token fetch, is hidden behind a 401 or some other error from the backend. The debug log line already computes whether the token is blank, but nothing acts on that.

There is a second, harsher case. If invokeService returns null, the first call to clientCredResult.getParamValueByName in the debug log throws a NullPointerException. Whether invokeService can return null depends on FabricServiceExecutor and still has to be checked. Treating a null result the same as a missing token costs one condition, and both mean the same thing here: no usable token.

The fix reads the token once into a local variable. A null result from the service gives a null token. The debug line logs whether that local is blank, so its output stays the same for normal results. If the token is blank, the method logs an error, writes errmsg and httpStatusCode 500 into the result, and returns false. This mirrors the existing early-exit branch. Otherwise the same local value goes into both the result's access_token and the Authorization header. That also keeps the existing promise that the result and the header carry the same token, now by sharing one variable instead of repeating the lookup.

I thought about reusing the earlier branch's full set of parameters. That branch fills backend_error_code and backend_error_message from request attributes that describe a failure from an earlier step. For a token fetch failure there is no such code, and inventing one would suggest a backend answer that never happened. So the new branch sets only errmsg and httpStatusCode. I also considered a 401, since the earlier branch uses 401 for some codes. But a failed client-credentials fetch is a problem with the server's own configuration or connection to the identity service, not with the caller's credentials, so 500 fits better. I also keep the existing branch as it is: its order of parameters and its status rule should not change.

The fixed message lives in a constant next to the logger. The header comment that describes the method's behaviour gets one more sentence, because it currently says only that the token is copied and sent, which would no longer be the whole story.

Two examples show the change. First, fetchAccessToken returns a result with access_token set to "abc". Today the method adds access_token "abc" and the header "Bearer abc" and returns true. After the fix it does exactly the same. Second, fetchAccessToken returns a result without access_token. Today the method adds access_token with a null or empty value, sets the header to "Bearer null" or "Bearer ", and returns true. After the fix it adds errmsg "Unable to obtain client credentials access token" and httpStatusCode 500, sets no Authorization header, adds no access_token, and returns false.

Tests should pin down four cases. A valid token still yields the header, the access_token parameter and true. A missing token, a blank token such as a single space, and a null service result each yield false with the error message and a 500 status, and no Authorization request parameter. The existing errcode and errmsg branch should keep returning before the token service is called at all.

@@ -4,7 +4,8 @@
  * error, the message, code and an HTTP status go into the result and false is returned. Otherwise
  * the ClientCredentials service's fetchAccessToken operation is called with the configured client
  * id and secret. Its access_token is copied into the result and sent as a bearer Authorization
- * header.
+ * header. If no access token comes back, the service is stopped the same way, with an error
+ * message and a 500 status, instead of calling the backend with an empty bearer header.
  */
 package com.fendenor.ciba.preprocessor;
 
@@ -25,6 +26,8 @@
 public class CIBAClientCredentialServicePreProcessor implements DataPreProcessor2 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CIBAClientCredentialServicePreProcessor.class);
+
+	private static final String TOKEN_ERROR_MESSAGE = "Unable to obtain client credentials access token";
 
 	@Override
 	public boolean execute(HashMap inputMap, DataControllerRequest request, DataControllerResponse response,
@@ -57,12 +60,20 @@
 		requestMap.put("clientSecret", FabricConfigParamUtil.getValue("SCA_CLIENT_SECRET", request));
 		Result clientCredResult = FabricServiceExecutor.invokeService("ClientCredentials", "fetchAccessToken",
 				requestMap, null, request, Boolean.FALSE);
-		LOG.debug("Client Credentials Result :: access token present = {}",
-				StringUtils.isNotBlank(clientCredResult.getParamValueByName("access_token")));
-		result.addStringParam("access_token", clientCredResult.getParamValueByName("access_token"));
+		String accessToken = clientCredResult == null ? null : clientCredResult.getParamValueByName("access_token");
+		LOG.debug("Client Credentials Result :: access token present = {}", StringUtils.isNotBlank(accessToken));
+		// Without a token the backend call can only fail, and it would carry an empty bearer
+		// header, so stop here with an error the same way as for an earlier failure.
+		if (StringUtils.isBlank(accessToken)) {
+			LOG.error("ClientCredentials fetchAccessToken returned no access token");
+			result.addStringParam("errmsg", TOKEN_ERROR_MESSAGE);
+			result.addIntParam("httpStatusCode", 500);
+			return false;
+		}
+		result.addStringParam("access_token", accessToken);
 		// The same token value is used here and in the result, so later steps that read
 		// access_token from the result see the token sent in the header.
-		request.addRequestParam_("Authorization", "Bearer " + clientCredResult.getParamValueByName("access_token"));
+		request.addRequestParam_("Authorization", "Bearer " + accessToken);
 		return true;
 
 	}
